Pressing the floating icon while one of its animations is still running gives a broken result. If you grab the icon while it is sliding half off the edge, the pull-back is undone: the slide keeps running, keeps spinning the icon, and fights the drag until it ends. The same happens if you press again right after a release, while the icon is still snapping to an edge. A press should stop any movement in progress, so the icon stays fully visible, upright and under the finger. Only the newest animation should ever control its position.

The view moves itself in two ways. Touch handling calls setX and setY directly. The animations are ObjectAnimators on translationX: animatorToLeft and animatorToRight snap for 100 ms on release, and hideToLeft and hideToRight run a 300 ms AnimatorSet that also spins rotation from 360 to 0. Every animator is started and then forgotten. Nothing holds a reference to it, so nothing can stop it.

That goes wrong as soon as a touch lands during an animation. The timer's onFinish sets mState to a HIDE value before it starts the hide animation. A press arriving during those 300 ms therefore takes the HIDE branch of ACTION_DOWN and calls setX(0.0f), or setX(this.screenWidth - getWidth()). The AnimatorSet is still running and writes translationX again on the next frame.

Take a 124-pixel icon on a 1080-wide screen. hideToLeft goes from 0 to -62. A press halfway through sets x to 0, but within a frame the icon is back around -31, and it ends at -62 with half of it off screen. Every ACTION_MOVE setX in between is overwritten, and the icon keeps rotating under the finger. On the right side the target is 1080 - 62 = 1018, and the same fight happens against setX(956).

The snap has the same problem on a shorter window. Release at x = 500 and animatorToRight runs from 500 to 956 over 100 ms. Press again at 50 ms and the drag starts from roughly 728 while the animator keeps pushing toward 956 until it finishes. Two animators can also overlap: a snap started while an older one is still running leaves both writing translationX.

My fix is to keep the one animation that is currently running in a field and route every start through a single helper. The helper cancels whatever is still running, records the new animator, and then starts it. ACTION_DOWN calls the same cancel step right after this.timer.cancel(), before it reads mState. So the setX pull-back, and every drag step after it, is the last word on translationX. With that, the 1080-wide example above stays at x = 0 after the press instead of drifting back to -62.

Cancelling a hide halfway also stops the spin at some arbitrary angle, which would leave the icon tilted or upside down. The cancel step therefore resets rotation to 0. That is the value every finished hide ends at anyway, and the snap animations never touch rotation. Resetting rotation even when nothing was running is harmless. It also covers a hide that starts right after a cancelled one, because the new hide animates from 360 regardless.

I also considered clearing the field from each animation's own listener at its call site. That would spread the bookkeeping over four methods. Instead, the helper adds one AnimatorListenerAdapter that clears the field in onAnimationEnd, but only if the field still points at the ending animator. This matters because Animator.cancel() calls onAnimationEnd synchronously. Without the identity check, cancelling the old animator inside the helper could clear a reference that already belongs to the new one. To be safe, the cancel step also copies the reference and nulls the field before it calls cancel().

The hide methods keep adding their background-restoring listener right after the start. The original order already relied on adding a listener after start(), and AnimatorSet fires onAnimationEnd on cancel as well as on completion. That means the background is restored when a press interrupts a hide, which is still correct, so the comment in hideToLeft has to say "ends or is cancelled" rather than only "ends". AnimatorSet.cancel() cancels its children, so one call stops both the translation and the rotation. ObjectAnimator and AnimatorSet are both Animator, and Animator, AnimatorListenerAdapter and AnimatorSet are already imported, so nothing new is needed there.

Nothing a caller sees changes. The constructor, onDestroy and the public touch handling keep their signatures. The timer's behaviour, the clamps, the snap rule and the tap detection are untouched, and mState transitions stay exactly where they are.

A test should press during a hide and check that getX() is still 0, or screenWidth - getWidth() on the right, after the animation's full duration has passed. It should also check that getRotation() is 0 and that the last hide's end did not move the view. A second case should press 50 ms into a snap and confirm the icon stays where the drag puts it.

@@ -36,6 +36,11 @@
     float downY;
     private int drawableId;
     private FloatState mState;
+    /**
+     * The snap or hide animation currently running, if any. Every new animation and every press
+     * cancels it, so an old animation can never keep writing translationX or rotation afterwards.
+     */
+    private Animator runningAnimator;
     /**
      * Read once in the constructor from the decor view; every edge clamp and snap target below is
      * computed from these two values.
@@ -93,12 +98,43 @@
         this.timer.start();
     }
 
+    /**
+     * Stops the running animation, if any, and puts the icon upright again, since a hide cancelled
+     * halfway through its spin would otherwise leave it tilted.
+     */
+    private void cancelRunningAnimator() {
+        if (this.runningAnimator != null) {
+            Animator animator = this.runningAnimator;
+            this.runningAnimator = null;
+            animator.cancel();
+        }
+        setRotation(0.0f);
+    }
+
+    /**
+     * Cancels whatever is still running, then starts the given animation and remembers it until
+     * it ends or is cancelled.
+     */
+    private void startAnimator(Animator animator) {
+        cancelRunningAnimator();
+        this.runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            public void onAnimationEnd(Animator animation) {
+                if (FloatView.this.runningAnimator == animation) {
+                    FloatView.this.runningAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
     private void animatorToLeft() {
         // Animates translationX from the current x to 0 over 100 ms, which puts the icon's left
         // side on the screen's left border.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getX(), 0.0f);
         animator.setDuration(100);
-        animator.start();
+        startAnimator(animator);
     }
 
     private void animatorToRight() {
@@ -106,7 +142,7 @@
         int width = this.screenWidth - getWidth();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getX(), width);
         animator.setDuration(100);
-        animator.start();
+        startAnimator(animator);
     }
 
     private void hideToLeft() {
@@ -118,8 +154,9 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(translation).with(rotation);
-        animatorSet.start();
-        // Once the slide ends, the background is set again from drawableId.
+        startAnimator(animatorSet);
+        // Once the slide ends or is cancelled by a press, the background is set again from
+        // drawableId.
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             public void onAnimationEnd(Animator animator) {
@@ -137,7 +174,7 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(translation).with(rotation);
-        animatorSet.start();
+        startAnimator(animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             public void onAnimationEnd(Animator animator) {
@@ -228,6 +265,9 @@
             } else {
                 // Cancelling here keeps the icon from hiding in the middle of a drag.
                 this.timer.cancel();
+                // A hide or snap still in flight would overwrite the pull-back and every drag step
+                // below, so it is stopped before the press takes over the position.
+                cancelRunningAnimator();
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
                 // A hidden icon is pulled fully back to its edge at once. mState keeps its HIDE
